On the push reminder screen, the Next button and the past-date hint can disagree with what the user has chosen. Turning the time picker before any day is picked shows the hint about a past date, although there is no date yet. When a chosen moment passes while the app is in the background, Next still looks usable on return. Pressing it then only gives a toast, and the button stays enabled. The hint should appear only for a picked day whose moment has passed, and both should be right after resuming and after a refused press.

The screen has two pieces of feedback about the selection: whether Next is enabled, and whether pastDateInfo is visible. Both are driven by selectedFutureTime, and both are set together in the grid listener and in the time listener. A true result enables the button, paints it white and hides the hint. A false result disables it, greys it and shows the hint.

The first fault is that a false result has two meanings. It can mean that the chosen moment is not in the future, and it can mean that no day has been chosen at all. The comment next to the initial state says this outright: Next starts disabled because selectedFutureTime returns false until a day is selected. For the button both meanings lead to the same answer. For the hint they do not, because without a day there is nothing that could lie in the past.

The order in which a user works makes this easy to reach. Somebody who turns the time picker first triggers onTimeChanged, selectedFutureTime gives false for want of a day, and the else branch makes pastDateInfo visible. Say it is 14:05 and the user turns the picker to 18:30 without touching the grid. Under the present lines Next is disabled, which is right, and the past-date hint appears, which is wrong. Under the new lines Next is still disabled and the hint stays invisible.

The second fault is about time moving on. The button state is computed only when one of the two listeners fires, yet the answer depends on the clock as well as on the selection. Take a user who picks today and 14:06 at 14:05. The check gives true and Next is enabled. The user switches away and returns at 14:10. Nothing in onResume looks at the selection again, so Next is still white and enabled, with the hint hidden, for a moment that is four minutes gone.

Pressing Next in that state does not send anything, since the click path checks the time and lands in the branch with the "Please select a future time" toast. That protects the server call, but the screen learns nothing from it. The toast fades, the button is still enabled, and the same press gives the same toast again. With the new lines the return at 14:10 already disables Next and shows the hint, and a refused press while the screen stays open has the same effect.

The cause behind both faults is that the display rule lives inside the listeners, written out twice, with a comment warning that the two copies must be kept in sync. Correcting the hint there would mean the same correction twice, and the resume and refusal cases would need a third and a fourth copy. I prefer one private method, updateNextButton, that derives the whole display from the current selection and the current time, and to call it wherever either may have changed.

Inside that method I keep the two questions apart. dayPicked is true when the adapter's monthString, dateString and yearString are all non-null, and futureTime is the result of selectedFutureTime. Next follows futureTime alone. The hint is visible only when dayPicked is true and futureTime is false, and invisible otherwise. That leaves three reachable situations: no day, a day with a future moment, and a day whose moment is gone.

I considered changing selectedFutureTime itself, for instance to return true or some third value when no day is picked. Returning true would enable Next with nothing selected, which is worse than the fault I am fixing. A third value would force the click path to handle it too, although a plain yes or no is exactly what it needs there. The method answers its own question correctly, so I leave it alone and ask the second question beside it.

Another route is to refresh the display every minute while the screen is open, with a delayed callback or a clock broadcast. That would close the remaining gap, where the moment passes while the user is looking at the screen. It also brings registration and cleanup across the fragment's lifecycle for a case the click already guards. Refreshing on resume and after a refused press covers the situations where the stale state really misleads, so I stop there.

The colour handling needs some care. The greyed colour comes from getResources(), which needs an attached activity, and the listeners guard that with a getActivity() check. I keep the guard in the shared method, and only around the colour, so the enabled flag and the hint are still set when the activity is null. White needs no resources and stays unguarded, as it is now.

The initial state can go through the same method. At that point in initUIContent the adapter, the picker, the hint and the button have all been assigned, and no day is picked yet, so the result is a disabled, greyed Next as before. The hint is additionally set to invisible there, whatever the layout gives it, which matches the rule that it must not appear without a day. The call has to come after next is looked up, and it does.

The call in onResume relies on the views existing by then. initUIContent receives the root view, so the base class most probably runs it while creating the view, which precedes resuming; that is worth confirming in AbstractSystemFragment. I also assume that the adapter's three strings are null until a pick, which fits the comment about the initial state but should be checked in DirectDepositCalendarBaseAdapter. In the grid listener the refresh must stay after selectPayday, because otherwise it would read the previous day.

The comments have to follow. The warning about two matching blocks no longer applies, and the note about getResources() moves with the code it explains. The description at the top of the file says the check runs from the two listeners and toggles the hint, so it should now mention resuming and refused presses as well, and say that the hint needs a picked day.

A test should pin the three situations and the transitions between them. With no day, a time change leaves Next disabled and the hint invisible. With today picked at 14:05, a choice of 14:06 enables Next and hides the hint, while 14:05 disables it and shows the hint. Then, with 14:06 chosen and the clock moved to 14:10, resuming must disable Next and show the hint, and a press without a resume must show the toast, send nothing and leave the same display. The clock is read directly, so such a test probably needs a way to control the time.

@@ -2,8 +2,9 @@
  * Lets the user pick a day on a calendar grid and a time on a TimePicker, then schedules a push
  * reminder for that moment on the server. The chosen day lives in the calendar adapter's
  * monthString, dateString and yearString. selectedFutureTime compares those fields and the picker
- * against the current local time. That check, run from both the grid and picker listeners, enables
- * or disables the Next button and toggles the past-date hint. On click the local date and time is
+ * against the current local time. That check, run on every grid or picker change, on resume and
+ * after a refused click, enables or disables the Next button. The past-date hint is shown only
+ * if a day is picked and the chosen moment has passed. On click the local date and time is
  * formatted as a GMT timestamp and sent. A success, or the Skip menu item, notifies the host
  * activity through ActionListener.
  */
@@ -61,6 +62,10 @@
         // onPrepareOptionsMenu run, which adds the Skip item.
         setHasOptionsMenu(true);
         setMenuVisibility(true);
+
+        // The clock has moved on while the fragment was paused, so a moment that was still ahead
+        // when it was picked may have passed by now.
+        updateNextButton();
     }
 
     @Override
@@ -106,24 +111,8 @@
                 if((position < 0) || (position > 6)){
                     calendarAdapter.selectPayday(position, null);
 
-                    // This runs after selectPayday so the check reads the newly picked day. The
-                    // same enable and disable block appears in the time listener below, so the two
-                    // must be kept in sync.
-                    if(selectedFutureTime()){
-                        next.setEnabled(true);
-                        next.setTextColor(Color.WHITE);
-                        pastDateInfo.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        next.setEnabled(false);
-
-                        if(getActivity() != null){
-                            // getResources() needs an attached activity, which is why the disabled
-                            // colour is applied only when getActivity() is non-null.
-                            next.setTextColor(getResources().getColor(R.color.csl_disabled_text));
-                        }
-                        pastDateInfo.setVisibility(View.VISIBLE);
-                    }
+                    // This runs after selectPayday so the check reads the newly picked day.
+                    updateNextButton();
                 }
             }
         });
@@ -136,19 +125,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if(selectedFutureTime()){
-                    next.setEnabled(true);
-                    next.setTextColor(Color.WHITE);
-                    pastDateInfo.setVisibility(View.INVISIBLE);
-
-                } else {
-                    next.setEnabled(false);
-
-                    if(getActivity() != null){
-                        next.setTextColor(getResources().getColor(R.color.csl_disabled_text));
-                    }
-                    pastDateInfo.setVisibility(View.VISIBLE);
-                }
+                updateNextButton();
             }
         });
 
@@ -156,13 +133,9 @@
         // next buttons
         next = (Button) rootView.findViewById(R.id.button);
         next.setOnClickListener(this);
-        // Next starts disabled, because no day is selected yet and selectedFutureTime returns
-        // false until one is.
-        next.setEnabled(false);
-
-        if(getActivity() != null){
-            next.setTextColor(getResources().getColor(R.color.csl_disabled_text));
-        }
+        // Next starts disabled and the hint hidden, because no day is selected yet and
+        // selectedFutureTime returns false until one is.
+        updateNextButton();
 
         /////////////////////
         // TRACKING
@@ -253,9 +226,41 @@
                         ), true);
                     } else {
                         Toast.makeText(getActivity(), "Please select a future time", Toast.LENGTH_LONG).show();
+                        // The moment passed while the button was still enabled, so the button and
+                        // the hint are brought in line with the refusal.
+                        updateNextButton();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the Next button and the past-date hint in line with the current selection and the
+     * current time. Next is enabled only for a moment in the future. The hint is shown only if a
+     * day has been picked and the chosen moment is not in the future; without a day there is no
+     * date that could lie in the past.
+     */
+    private void updateNextButton(){
+        final boolean dayPicked = (calendarAdapter.monthString != null)
+                && (calendarAdapter.dateString != null)
+                && (calendarAdapter.yearString != null);
+        final boolean futureTime = selectedFutureTime();
+
+        next.setEnabled(futureTime);
+
+        if(futureTime){
+            next.setTextColor(Color.WHITE);
+        } else if(getActivity() != null){
+            // getResources() needs an attached activity, which is why the disabled colour is
+            // applied only when getActivity() is non-null.
+            next.setTextColor(getResources().getColor(R.color.csl_disabled_text));
+        }
+
+        if(dayPicked && !futureTime){
+            pastDateInfo.setVisibility(View.VISIBLE);
+        } else {
+            pastDateInfo.setVisibility(View.INVISIBLE);
         }
     }
 
